The home screen tests check when the launch-time rate prompt appears, but not when it must stay away. The preference helper always wipes the stored values, so no test can start with the "don't show again" choice already saved. Nothing checks that a saved choice keeps the prompt away. Nothing checks that the prompt waits for enough launches as well as enough days. Nothing checks that counting really restarts after the user declines.

The helper should be able to seed that saved choice, while existing calls keep working unchanged. These missing cases should be pinned down, so a regression in the prompt's conditions cannot slip through unnoticed.

The rate prompt is driven by three values in the "app_rater" preferences: "launch_count", "date_first_launch" and "don't_show_again". The helper launchWithRaterPrefs(launches, firstLaunchDaysAgo) clears the file and then writes only the first two. It launches a fresh MainActivity and returns latestDialog(). That clear() is deliberate. Its comment says it drops any don't_show_again flag from an earlier step. The side effect is that no test can ever launch with the flag already stored.

So the most important promise of the prompt is only half tested. The current test shows that a positive or neutral answer writes don't_show_again. It never shows that a later launch honours it. If MainActivity stopped reading the flag, every assertion here would still pass.

The first piece of work is an option on the helper. A three-argument launchWithRaterPrefs takes a boolean dontShowAgain. It builds the editor from rater().edit().clear() with the two longs, adds putBoolean("don't_show_again", true) only when asked, and then commits. The existing two-argument form stays and delegates with false. Every present call therefore seeds exactly what it seeds today.

I considered seeding the flag in the test body after calling the helper, but that cannot work: the helper launches the activity itself. Another option was a separate helper for the flagged case. That would duplicate the clear-and-seed logic, and the one place that decides what a launch sees would no longer be the one place to read. The rewritten clear() comment then says that the flag is stored only on request.

With the option in place, a new test launches with launchWithRaterPrefs(5, 10, true). Those counts are well past both limits, since the existing neutral-choice step uses the same pair and gets a dialog. The result must be null and the flag must still read true.

It then repeats the check with (2, 4, true). That is exactly the pair that prompts in the existing test once the count rises to 3.

Finally it launches (2, 4) without the flag and expects a non-null dialog titled "Rate and Review". That last step shows the flag, and nothing else about the seeded state, is what suppressed the prompt.

The order inside that test matters because of how latestDialog() behaves. Robolectric's latest dialog survives within one test. After any dialog has been shown, a later launch that shows none would still return the old one. So every assertNull has to come before the first dialog of its test. This is also why the existing test begins with its null check. Both new tests keep the null checks first.

I do not assert what happens to launch_count when the flag is set. An implementation may return before counting, or count and then skip the prompt. The tests in this file do not tell me which, and neither behaviour is wrong for the user.

The second gap is that the prompt's conditions are only tested from one side. Today (2, 2) gives no prompt and a count of 3, which shows the days requirement. Nothing shows that the launch count is required too. The test name says "the third launch", yet a prompt on the first launch long after the seeded date would pass everything now.

A new test walks the short-count side. (0, 10) must give null and a count of 1. (1, 30) must give null and a count of 2. Because both stay below the third launch, neither may prompt however old the first launch is.

The same test covers the short-days side at higher counts. (9, 0) and (9, 1) must both give null and a count of 10. I keep the day values at 0 and 1, below the 2 that the existing test already shows is too early. I do not guess where exactly the three-day mark falls between 2 and 4.

Worked through: today, launchWithRaterPrefs(1, 30) writes launch_count 1 and a date thirty days back. The activity raises the count to 2, and nothing asserts whether a prompt appeared. With the new test, that same input must return null and leave launch_count at 2. A broken implementation that checks only the days would return a dialog and fail.

Similarly, launchWithRaterPrefs(5, 10, true) cannot be written today. With the option it seeds launch_count 5, a date ten days back and don't_show_again true, and must return null. The two-argument (5, 10) still gives the prompt, as in the existing neutral step.

The negative-answer step is sharpened as well. Its comment claims that "counting begins again from nothing", but the check only shows that the preferences are empty. I add a plain launch() straight after and assert that launch_count reads 1. That turns the claim into something the test proves: a cleared file really makes the next launch count as the first. This happens before the next step's launchWithRaterPrefs(5, 10), which clears again, so that step is unaffected.

The back-press test states that a first press with the drawer closed "arms the exit", but only checks that the activity is not finishing. Earlier in the same test, backPressedOnce is read to show the drawer press did not arm anything. Reading it right after the first closed-drawer press, and asserting it is true, checks the arming directly.

I put that assertion only there. For the press after previousBackPressTime is moved back, I do not know whether the flag is reset and set again or simply left set. Asserting on it there would be guessing.

The class comment says whether a prompt appears depends only on the seeded values. That is still true, but the seeded values can now include the flag, so I extend the sentence to say so. No check is dropped or loosened, and the two-argument helper still behaves as before for the existing calls.

@@ -3,7 +3,10 @@
  * banner load once the MoPub SDK is ready, the two-press back exit, the launch-count rate prompt
  * kept in the "app_rater" preferences, the drawer's items and cache removal on destroy. Each test
  * starts a fresh activity through launch() or an ActivityController. The rate helper rewrites the
- * preferences before launching, so whether a prompt appears depends only on the seeded values.
+ * preferences before launching, so whether a prompt appears depends only on the seeded values:
+ * the launch count, the first-launch date and, when a test asks for it, a stored don't_show_again
+ * choice. The prompt is checked from both sides, appearing past both limits and staying away when
+ * either limit is short or the choice is stored.
  * Dialog and drawer steps go through Support, which idles the main looper so posted work has run
  * before each assertion.
  */
@@ -128,6 +131,8 @@
         activity.onBackPressed();
         // A first press with the drawer closed arms the exit but must not finish.
         assertFalse(activity.isFinishing());
+        // Armed means backPressedOnce is now set, the opposite of the drawer press above.
+        assertTrue(activity.backPressedOnce);
         // A first press more than 3 s ago no longer counts.
         activity.previousBackPressTime -= 3001;
         activity.onBackPressed();
@@ -140,12 +145,20 @@
     }
 
     static AlertDialog launchWithRaterPrefs(long launches, long firstLaunchDaysAgo) {
+        // Without a stored choice, as every launch in the first rate test expects.
+        return launchWithRaterPrefs(launches, firstLaunchDaysAgo, false);
+    }
+
+    static AlertDialog launchWithRaterPrefs(long launches, long firstLaunchDaysAgo, boolean dontShowAgain) {
         // clear() drops any don't_show_again flag from an earlier step, so each launch sees only
-        // the two seeded values.
-        rater().edit().clear()
+        // the seeded values; the flag is stored again only when dontShowAgain asks for it.
+        SharedPreferences.Editor editor = rater().edit().clear()
                 .putLong("launch_count", launches)
-                .putLong("date_first_launch", System.currentTimeMillis() - firstLaunchDaysAgo * DAY)
-                .commit();
+                .putLong("date_first_launch", System.currentTimeMillis() - firstLaunchDaysAgo * DAY);
+        if (dontShowAgain) {
+            editor.putBoolean("don't_show_again", true);
+        }
+        editor.commit();
         launch();
         // Null when the launch shows no dialog.
         return latestDialog();
@@ -171,10 +184,49 @@
         click(launchWithRaterPrefs(2, 4), DialogInterface.BUTTON_NEGATIVE);
         // The negative choice clears every stored value, so counting begins again from nothing.
         assertTrue(rater().getAll().isEmpty());
+        // The next plain launch is counted as the first one again.
+        launch();
+        assertEquals(1, rater().getLong("launch_count", 0));
 
         // Well past both limits; the neutral choice also stores don't_show_again.
         click(launchWithRaterPrefs(5, 10), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(rater().getBoolean("don't_show_again", false));
+    }
+
+    @Test
+    public void ratePromptWaitsForBothTheThirdLaunchAndTheDays() {
+        // latestDialog() keeps the last dialog for the whole test, so every launch here must show
+        // none for the null checks to mean anything.
+
+        // Long past the seeded first launch, but only the first and second launches: no prompt.
+        assertNull(launchWithRaterPrefs(0, 10));
+        assertEquals(1, rater().getLong("launch_count", 0));
+        assertNull(launchWithRaterPrefs(1, 30));
+        assertEquals(2, rater().getLong("launch_count", 0));
+
+        // Plenty of launches, but all on the first day or the day after: still no prompt, while
+        // the count keeps rising.
+        assertNull(launchWithRaterPrefs(9, 0));
+        assertEquals(10, rater().getLong("launch_count", 0));
+        assertNull(launchWithRaterPrefs(9, 1));
+        assertEquals(10, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void storedDontShowAgainKeepsThePromptAwayWhateverTheCounts() {
+        // Well past both limits, yet the stored choice wins and is left in place.
+        assertNull(launchWithRaterPrefs(5, 10, true));
+        assertTrue(rater().getBoolean("don't_show_again", false));
+
+        // The very values that prompt in the first rate test stay quiet with the choice stored.
+        assertNull(launchWithRaterPrefs(2, 4, true));
+        assertTrue(rater().getBoolean("don't_show_again", false));
+
+        // The same values without the choice do prompt, so the flag alone kept the dialog away.
+        // This comes last because latestDialog() would otherwise return it for the checks above.
+        AlertDialog dialog = launchWithRaterPrefs(2, 4, false);
+        assertNotNull(dialog);
+        assertEquals("Rate and Review", title(dialog));
     }
 
     static void select(MainActivity activity, int item) {
